The forward and back buttons in the track info sidebar move the selected point by exactly one per tap. On a recorded track with hundreds of points, reaching one in the middle takes hundreds of taps. Tapping either button quickly should speed up: after five quick taps in a row, each further quick tap should move ten points in that direction. A short pause should bring the button back to one point per tap, so that the exact point can still be picked. Slow, separate taps must behave as they do today, and the other buttons must not change.

Indexes 2 and 3 are the step buttons. Each of them changes `owner.selectedIndex` by one and then calls `owner.showPointDetails()`, whatever the user did just before. The listener keeps no state between clicks, so it cannot tell a single careful tap from the twentieth tap in a hurry. The cost of reaching a point is therefore always one tap per point, which is fine for a short track and tedious for a long one.

A long press would be the obvious alternative, but this class only implements `View.OnClickListener`, so a long-press handler would do nothing until the fragment also registered it on the views. Recognising a run of quick taps needs only the clicks that already arrive here. It also keeps the constructor as it is, so the code that creates these listeners needs no change. Two private fields are enough: the time of the last step tap and the length of the current run. A tap that comes at most 400 ms after the previous one extends the run, and any later tap starts a new run at 1. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot disturb it.

The delicate part is the ends of the track. Neither branch checks a bound, so `showPointDetails()` probably corrects an index that has gone past the first or last point. That correction may well assume an index that is off by only one, because one is all that a tap can add or subtract today. Adding 10 in a single assignment could break such an assumption. I therefore repeat the existing pair ten times, changing the index by one and then calling `showPointDetails()`. A fast tap then does exactly what ten ordinary taps do, including at the ends, whether the fragment wraps or clamps. The order inside the pair stays as well, because `showPointDetails()` reads `selectedIndex` to choose the point.

The price is ten calls of `showPointDetails()` for one fast tap. I expect that to be acceptable for a details panel, although it should be checked on a slow device. If the calls did take longer than the window, the next tap would be counted as late and the button would fall back to single steps, so the work cannot pile up without limit.

Take a selected index of 20 on a track that is long enough, and six forward taps 200 ms apart. Today they end at 26. With the new code the first five taps give 21 to 25, and the sixth gives 35. The same six taps one second apart end at 26 both before and after, because every tap starts a new run. A single back tap from 20 gives 19 in both cases.

Each listener instance is bound to one index, so forward and back count their runs separately. A user who overshoots with forward and then taps back starts with single steps, which is what correcting an overshoot needs. This relies on the fragment keeping one instance per button for as long as the button is on screen, which is probably so. If it made a new listener for every click, the run would never grow and the buttons would simply step by one as they do now. The two branches now differ only in direction, so they share one helper that takes 1 or -1. The counting happens only in that helper, so the other indexes are unaffected.

A test should control the system clock and pin the thresholds: five quick taps move five points, the sixth moves ten more, a gap of 400 ms still continues the run, and a gap of 401 ms resets it. It should also check that a fast tap calls `showPointDetails()` ten times, with the index changing by one before each call, and that the back button mirrors this.

@@ -6,14 +6,22 @@
  */
 package app.map
 
+import android.os.SystemClock
 import android.view.View
 import app.colorpicker.ColorPickerDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
 
-/** Click handler for the buttons of [TrackInfoFragment], chosen by [index]. */
+/**
+ * Click handler for the buttons of [TrackInfoFragment], chosen by [index]. A run of quick taps on
+ * a step button speeds up to several points per tap, so that long tracks can be crossed.
+ */
 class ActionClickListener(private val owner: TrackInfoFragment, private val index: Int) : View.OnClickListener {
+    // When the step button was last tapped, and the length of the current run of quick taps.
+    private var lastTapTime = 0L
+    private var quickTaps = 0
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -32,16 +40,8 @@
                     dialog.show(owner.parentFragmentManager, "")
                 }
             }
-            2 -> {
-                // selectedIndex changes first because showPointDetails reads it to choose the
-                // point shown.
-                owner.selectedIndex++
-                owner.showPointDetails()
-            }
-            3 -> {
-                owner.selectedIndex--
-                owner.showPointDetails()
-            }
+            2 -> stepPoint(1)
+            3 -> stepPoint(-1)
             else -> {
                 // Any index from 4 up, or below 0, asks before deleting. Only Yes hands the track
                 // to DialogButtonListener, and No just closes the dialog.
@@ -59,4 +59,26 @@
             }
         }
     }
+
+    /** Moves the selected point in [direction], 1 or -1, going further once taps come quickly. */
+    private fun stepPoint(direction: Int) {
+        val now = SystemClock.uptimeMillis()
+        quickTaps = if (now - lastTapTime <= QUICK_TAP_WINDOW_MS) quickTaps + 1 else 1
+        lastTapTime = now
+
+        // A fast tap repeats the single step, so the ends of the track are met as by slow taps.
+        val steps = if (quickTaps > SINGLE_STEP_TAPS) FAST_STEPS else 1
+        repeat(steps) {
+            // selectedIndex changes first because showPointDetails reads it to choose the
+            // point shown.
+            owner.selectedIndex += direction
+            owner.showPointDetails()
+        }
+    }
+
+    private companion object {
+        const val QUICK_TAP_WINDOW_MS = 400L
+        const val SINGLE_STEP_TAPS = 5
+        const val FAST_STEPS = 10
+    }
 }
